Starting a progress query for a new MV record, or restarting one, cancels only the scheduled polls. A request already in flight still saves its state and reschedules its own id when it returns. Two poll chains can then run and overwrite each other's saved state. Only the most recent query's replies should count.

queryProgress starts by calling removeCallbacksAndMessages(null), and its comment promises that only one poll chain lives at a time. That clears delayed messages on progressHandler, but it cannot reach an HTTP request that is already out. When that request's Callback fires, onFailure calls scheduleQuery(id) with the old id. onResponse can also reschedule, and it saves making, finish or default state through AppStateManager. Nothing in the callbacks checks whether a newer query has taken over.

Take queryProgress(7) followed by queryProgress(9) before 7's reply arrives, as happens when the personal centre page and the task observer each start a query. Today, if 7's reply has status 1, it saves making status for 7 over the state for 9 and queues a message for 7. The queued 9 poll is pending too. Whichever fires first clears the other, so polling can flip back to record 7. The same thing happens with two overlapping queries for one id, which leaves two chains on that id.

I want the callbacks to ignore any reply from a query that has been superseded. Comparing the captured id with the latest requested id would not catch two overlapping queries for the same id. So I use a generation counter. Each queryProgress call raises a static volatile queryGeneration and captures the new value in a final local. Both callbacks return early when the captured value no longer matches. In onResponse the check comes right after string(), so the body is still read and closed, but a stale reply saves nothing, posts no log, reschedules nothing and notifies no listener. The counter is raised on the caller's thread. That is probably always the main thread, since the handler runs on the main looper and the pages call it from their UI code. volatile is then enough for the OkHttp threads to see the new value.

For the current query, nothing changes: its generation matches, so retries, state saving and listener calls behave as before. A poll fired by scheduleQuery goes through queryProgress and takes a fresh generation, so the chain keeps working. A test should start two queries back to back and check that only the second query's reply saves state or schedules a follow-up poll. I also extend the method comment to say that in-flight replies are covered.

@@ -91,11 +91,19 @@
         }
     }
 
+    /**
+     * Raised by every queryProgress call; a reply whose captured generation is no longer current
+     * belongs to a superseded query and is dropped.
+     */
+    private static volatile int queryGeneration;
+
     public static void queryProgress(int id) {
         // Passing null removes every pending message and callback on the handler, so only one poll
         // chain lives at a time and a query for a new id cancels the old id's scheduled poll.
+        // Raising the generation also makes replies to requests still in flight be ignored.
         if (progressHandler != null)
             progressHandler.removeCallbacksAndMessages(null);
+        final int generation = ++queryGeneration;
 
         String param = AttributionManager.buildEncryptedAcsParams();
         FormBody mBody = new FormBody.Builder()
@@ -108,6 +116,10 @@
         DataService.getEnqueue(BackendUrl.url("https://service.example") + "/papp/mv_record", mBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A newer query has taken over; this one must not reschedule.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 String errMsg = new StringBuilder("MV").append(e.getMessage()).toString();
                 postLog(errMsg);
                 // A failed request is retried every 5 s with no limit on attempts.
@@ -118,6 +130,10 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body once; the checks below work on this copy.
                 String json_info = response.body().string();
+                // A reply to a superseded query must neither save state nor reschedule.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // An HTML page in place of JSON is treated like a network error and retried.
                 if (json_info.contains("<html>")) {
                     postLog("MV接口返回<html>");
